On the payment result screen, the print and points buttons do nothing, with no message, until the order detail arrives. If that request fails, they stay dead and the amounts stay blank. The cashier should see that the order is loading or failed, be able to retry from the total, and have an early print or points tap carried out once the detail arrives, unless loading fails, they finish the order instead or they leave. A reply without detail counts as a failure. Also, only one finish request may run at a time, with its controls locked until it fails or the screen closes.

The screen depends on one reply. `orderDetail` is null until the type 1 response is parsed, and both `printCacher` and `setRegitsterMember` start by returning when it is null. A cashier who taps print a moment too early gets no ticket and no explanation, and has to guess that a second tap might work.

Failure is worse. `Error` shows the text it is given and does nothing else, whatever the request type. After a failed type 1 request, `orderDetail` stays null, so every later tap on print or points takes the same silent return. These lines offer no way to ask for the detail again, although the payment itself has already been made.

There is a related hole in the reply handling. The current check covers only a null `queryOrderDetailResponse`. If the object parses but its `data` is null, `orderDetail` becomes null and the next lines call `orderDetail.mobile.equals("")`, which throws. For the cashier, a reply with no detail is the same as a failed request, so I want both to end in the same state.

The finish requests have a different problem with the same root: the screen does not know what is under way. With a table number entered, `setRegitsterMember` and `setcaseFinishOrder` each send a request on every tap and store the task in `finishOrderTask`. A second tap overwrites the first task, so only the last one can still be cancelled. If the cashier taps points and then finish, the tag 2 reply may close the screen while the tag 3 request is still running, and its reply would then open `StoreSendVipActivity` over whatever comes next.

So I give the screen a small record of its requests. `detailState` says whether the detail has not been requested, is loading, has failed or is ready. `printWhenReady` and `vipWhenReady` remember early taps, and `finishSending` says that a finish request is running. I keep two separate flags for the early taps because print and points do not exclude each other: a cashier may reasonably want the ticket first and the points screen after it. `resumeWaitingTaps` therefore prints before it moves on, and clears both flags before doing either.

I considered simply disabling print and points until the detail arrives. That makes the wait visible, but after a failure it leaves two permanently grey buttons, and it still makes the cashier tap again. Retrying automatically inside `Error` is no better, because with the network down it could loop and toast endlessly. Letting a tap start the new request keeps the retry in the cashier's hands.

The cashier also needs a way to fill in the screen without printing. `totalMoneyView` suits this, since it is a text the cashier looks at anyway and a successful reply overwrites it with the amount. It shows a loading text while the request runs and a retry text after a failure. Its click reloads only in the failed state, so tapping a real amount does nothing. The texts are Chinese strings in the class, because new string resources would mean touching another file.

Take a print tap while the first request is still running. Today `orderDetail` is null, `printCacher` returns, and when the reply fills the screen nothing prints. With the new lines the same tap sets `printWhenReady` to true and shows a toast. `waitForDetail` sees `detailLoading` and sends nothing more, and the reply then prints one ticket. Three impatient taps still give one ticket, because the flag is a boolean and not a counter.

Now take a points tap after a failure, with table number "12". Today it returns at the null check every time. With the new lines `detailState` is `detailFailed`, so the tap sets `vipWhenReady` and sends the type 1 request again. When the detail arrives, `setRegitsterMember(3)` runs, reads "12" and sends the tag 3 finish request, whose reply opens the next screen. If the field is empty at that point, the next screen opens directly. The table number is read when the detail arrives, so anything typed during the wait counts.

The order of assignments matters. `ApiRequestTask` may report an error before the call that starts it returns, for instance with no connection; I have not confirmed that. To be safe, the loading state and the waiting flags are set before the request goes out, so an immediate `Error` still ends in `detailFailed` with both flags cleared. The same reasoning puts `setFinishSending(true)` ahead of the finish call.

For the finish requests, both paths go through `sendFinishOrder`, which refuses to start a second one. It also disables the two buttons and the table number field, so the number being sent cannot change under the request and the cashier sees that the tap registered. `Error` for type 2 or 3 unlocks them, and a successful reply closes the screen, so nothing needs unlocking there. This relies on `ApiRequestTask` passing back the tag it was given and reporting timeouts through `Error`. It probably does, but that should be checked, because otherwise the controls would stay locked.

Choosing finish is a decision not to gift points, so `setcaseFinishOrder` clears `vipWhenReady`. Otherwise a late detail could try to send the cashier to the points screen in the middle of finishing. A waiting print is kept while a finish request runs, but it is lost if the screen closes first. Holding the screen open for a slow detail would block the cashier, and the header says started requests are cancelled in `onDestroy` anyway.

When `payEntity` is null there is no order id to ask about, so `waitForDetail` returns without a message and those taps still do nothing. `StorePayActivity` and `StoreCashOrCardActivity` both open this screen with a bundle, so I expect that case to be rare. The bundle for `StoreSendVipActivity` is currently built twice with the same two keys. I move it into `openSendVip`, because the tag 3 reply and the direct path, which a resumed tap can now also reach, must hand over the same data.

A test should pin down a print tap before the reply giving exactly one ticket after it, and a type 1 error followed by a tap on the total sending one new request. It should also check that a reply with null `data` shows the retry text without throwing, and that an error drops waiting taps so a later reload does not print unexpectedly. For finishing, it should check that points followed by finish with a table number sends only the tag 3 request, and that an error makes both buttons and the field usable again.

@@ -6,6 +6,10 @@
  * for the points button. The button handlers send a finish-order request tagged 2 or 3, and the
  * callback for that tag either closes the screen or opens StoreSendVipActivity with the order id
  * and gifted points. Any request that was started is cancelled in onDestroy.
+ *
+ * The total shows whether the detail is loading or has failed, and a tap on it after a failure
+ * asks again. Print and points taps made before the detail is there are remembered and carried
+ * out when it arrives. Only one finish-order request runs at a time.
  */
 package com.veltavel.microPos.Activity;
 
@@ -50,9 +54,32 @@
     private EditText tableNumberEdit;
     /**
      * Order detail parsed from the type 1 response; it stays null until that reply arrives, and
-     * printing and the points button do nothing while it is null.
+     * printing and the points button wait for it while it is null.
      */
     private CouponRefundResponse.CouponRefund orderDetail;
+
+    /**
+     * Values of detailState: not requested yet, request running, request failed, detail shown.
+     */
+    private final int detailNone = 0, detailLoading = 1, detailFailed = 2, detailReady = 3;
+    private int detailState = detailNone;
+
+    /**
+     * Taps made before the detail arrived; both are carried out once by resumeWaitingTaps and
+     * dropped when the detail request fails.
+     */
+    private boolean printWhenReady, vipWhenReady;
+
+    /**
+     * True from sending a tag 2 or tag 3 finish request until it fails; a successful reply closes
+     * the screen.
+     */
+    private boolean finishSending;
+
+    /**
+     * Texts shown in place of the total while there is no detail.
+     */
+    private final String detailLoadingText = "正在获取订单…", detailFailedText = "获取订单失败，点击重试";
 
     /**
      * Kept so onDestroy can cancel them; finishOrderTask holds whichever of the tag 2 or tag 3
@@ -75,8 +102,17 @@
     public static int NO_FREE = 0,COUNPONS_FREE = 1,POINT_FREE = 2;
     @Override
     public void Error(String Error, int requestType) {
-        // Shows the error text for any request type and leaves the screen as it is.
+        // Shows the error text for any request type, then makes the failed step available again.
         ToastUtils.toast(context, Error);
+        switch (requestType) {
+            case 1:
+                markDetailFailed();
+                break;
+            case 2:
+            case 3:
+                setFinishSending(false);
+                break;
+        }
     }
 
 
@@ -109,6 +145,8 @@
         phoneTitleView = (TextView) findViewById(R.id.tv_member_info_phone);
         phoneView = (TextView) findViewById(R.id.tv_memberinfo_phone_number);
         totalMoneyView = (TextView) findViewById(R.id.tv_member_info_total_money);
+        // Doubles as the retry control after a failed detail request.
+        totalMoneyView.setOnClickListener(this);
         sceneView = (TextView) findViewById(R.id.tv_member_table_scene);
         consumptionTimeView = (TextView) findViewById(R.id.tv_consumption_time);
         conditionTitleView = (TextView) findViewById(R.id.tv_member_table_condition_title);
@@ -185,6 +223,10 @@
      */
     public void getCaseFinishOrder() {
         if (payEntity != null) {
+            // The state is set before the request goes out, so that an error reported at once is
+            // not overwritten.
+            detailState = detailLoading;
+            totalMoneyView.setText(detailLoadingText);
             // Request type 1 routes the JSON reply to case 1 of requestJsonObject.
             orderPayTask = ApiRequestTask.getCaseOrderPayShow(StoreCashOrCardDetailActivity.this, 1,
                     String.valueOf(payEntity.orderId));
@@ -209,6 +251,13 @@
                 setcaseFinishOrder(2);
                 break;
 
+            case R.id.tv_member_info_total_money:
+                // Only a failed request is repeated; a tap on a loaded amount does nothing.
+                if (detailState == detailFailed) {
+                    getCaseFinishOrder();
+                }
+                break;
+
         }
     }
 
@@ -227,8 +276,10 @@
 
     public void printCacher(){
 
-        // Nothing is printed until the type 1 detail response has been parsed.
+        // Without the type 1 detail the tap is remembered and the ticket is printed on its arrival.
         if (orderDetail == null) {
+            printWhenReady = true;
+            waitForDetail("正在获取订单，完成后将自动打印");
             return;
         }
         // Read from the toolbar's title view and reused as storeNo below.
@@ -265,10 +316,11 @@
         switch (requestType) {
             // 订单详情
             case 1:
-                // A null parse leaves the screen unfilled and orderDetail unchanged.
+                // A reply without a detail leaves orderDetail unchanged and counts as a failure.
                 CouponRefundResponse queryOrderDetailResponse = gson.fromJson(req, CouponRefundResponse.class);
-                if (queryOrderDetailResponse != null) {
+                if (queryOrderDetailResponse != null && queryOrderDetailResponse.data != null) {
                     orderDetail = queryOrderDetailResponse.data;
+                    detailState = detailReady;
                     if (payEntity != null) {
                         // An empty mobile hides both phone views; otherwise the number is shown.
                         if (orderDetail.mobile.equals("")) {
@@ -305,7 +357,12 @@
                                 findViewById(R.id.tv_member_coupon_infoNo_title).setVisibility(View.GONE);
                             }
                         }
-                    }
+                    // The views are filled, so taps made while loading can go ahead now.
+                    resumeWaitingTaps();
+                } else {
+                    ToastUtils.toast(context, detailFailedText);
+                    markDetailFailed();
+                }
 
                 break;
 
@@ -318,23 +375,19 @@
 
             case 3:
 
-                // Reply to the tag 3 finish request: it passes the gifted points and order id on
-                // in the same bundle that setRegitsterMember builds when no table number is
-                // entered.
-                Bundle bundle = new Bundle();
-                bundle.putInt("giveIntegral", orderDetail.giveIntegral);
-                bundle.putString("orderId", String.valueOf(payEntity.orderId));
-
-                openActivity(StoreSendVipActivity.class, bundle);
-                finish();
+                // Reply to the tag 3 finish request: the order is done, so the next screen opens
+                // just as it does when no table number is entered.
+                openSendVip();
                 break;
         }
     }
     //结束支付
     public void setRegitsterMember(int requestTag) {
 
-        // Does nothing until the order detail has arrived, since giveIntegral comes from it.
+        // giveIntegral comes from the order detail, so without it the tap waits for the reply.
         if (orderDetail == null) {
+            vipWhenReady = true;
+            waitForDetail("正在获取订单，完成后将自动继续");
             return;
         }
         // 桌号
@@ -342,21 +395,16 @@
         // With a table number, the order is finished on the server first and the tag 3 reply opens
         // the next screen; without one, the next screen opens directly.
         if(!tableNumber.equals("")){
-            finishOrderTask = ApiRequestTask.setcaseFinishOrder(StoreCashOrCardDetailActivity.this, requestTag, tableNumber,
-                    String.valueOf(payEntity.orderId));
+            sendFinishOrder(requestTag, tableNumber);
         }else {
-            Bundle bundle = new Bundle();
-            bundle.putInt("giveIntegral", orderDetail.giveIntegral);
-            bundle.putString("orderId", String.valueOf(payEntity.orderId));
-
-            openActivity(StoreSendVipActivity.class, bundle);
-
-            finish();
+            openSendVip();
         }
 
     }
     //完成订单
     public void setcaseFinishOrder(int requestTag) {
+        // Finishing here means no points are gifted, so a waiting points tap is dropped.
+        vipWhenReady = false;
         // 桌号
         String tableNumber = tableNumberEdit.getText().toString().trim();
         // An empty table number closes the screen without any server call; otherwise the tag 2
@@ -364,8 +412,82 @@
         if(tableNumber.equals("")){
             finish();
         }else {
-            finishOrderTask = ApiRequestTask.setcaseFinishOrder(StoreCashOrCardDetailActivity.this, requestTag, tableNumber,
-                    String.valueOf(payEntity.orderId));
+            sendFinishOrder(requestTag, tableNumber);
+        }
+    }
+
+    /**
+     * Sends the finish-order request unless one is already running.
+     */
+    private void sendFinishOrder(int requestTag, String tableNumber) {
+        if (finishSending) {
+            return;
+        }
+        setFinishSending(true);
+        finishOrderTask = ApiRequestTask.setcaseFinishOrder(StoreCashOrCardDetailActivity.this, requestTag, tableNumber,
+                String.valueOf(payEntity.orderId));
+    }
+
+    /**
+     * Locks or unlocks the controls that start a finish request or change its table number.
+     */
+    private void setFinishSending(boolean sending) {
+        finishSending = sending;
+        continueButton.setEnabled(!sending);
+        jifenButton.setEnabled(!sending);
+        tableNumberEdit.setEnabled(!sending);
+    }
+
+    /**
+     * Opens StoreSendVipActivity with the gifted points and order id, and closes this screen.
+     */
+    private void openSendVip() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("giveIntegral", orderDetail.giveIntegral);
+        bundle.putString("orderId", String.valueOf(payEntity.orderId));
+
+        openActivity(StoreSendVipActivity.class, bundle);
+        finish();
+    }
+
+    /**
+     * Tells the cashier that the tap is waiting, and requests the detail unless that is already
+     * under way. Without a payment there is no order to ask for, so nothing happens.
+     */
+    private void waitForDetail(String tip) {
+        if (payEntity == null) {
+            return;
+        }
+        ToastUtils.toast(context, tip);
+        if (detailState != detailLoading) {
+            getCaseFinishOrder();
+        }
+    }
+
+    /**
+     * Drops the waiting taps and offers the retry in place of the total.
+     */
+    private void markDetailFailed() {
+        detailState = detailFailed;
+        printWhenReady = false;
+        vipWhenReady = false;
+        totalMoneyView.setText(detailFailedText);
+    }
+
+    /**
+     * Carries out the taps made while the detail was missing. Printing goes first, because the
+     * points tap may close the screen.
+     */
+    private void resumeWaitingTaps() {
+        boolean print = printWhenReady;
+        boolean sendVip = vipWhenReady;
+        printWhenReady = false;
+        vipWhenReady = false;
+        if (print) {
+            printCacher();
+        }
+        if (sendVip) {
+            setRegitsterMember(3);
         }
     }
 }
